A home tile works out its width, height and margins once, while it is being built, and keeps them for the rest of its life. If the screen is rotated or the display size changes while the same tile stays alive, it keeps the dimensions of the old screen and no longer fits the layout around it. A tile should follow the current screen: after such a change, including one that happens while it is off the window, it should have the size and margins a newly built tile would get. Its theme, its text and the existing proportions should stay as they are.

Today init reads the screen width through ScreenUtils, reads two margins from resources, derives the tile's width and height, and hands the result to view_layout as layout parameters. It then calls theme. The sizing is part of init, so once construction is over the pixel values are frozen. That is harmless if the screen's activity is always recreated on a configuration change, because new tiles come with it. It is wrong whenever the activity handles the change itself and the view tree survives. I still have to check which of the two the manifest chooses, but a view that sizes itself from the screen should not depend on that choice.

An example shows the gap. On a screen 1080 px wide, 0.2293 of the width rounds to 248 px and 1.3256 times that rounds to 329 px. Rotate the device so that the width becomes 1920 px, and the present code still holds 248 by 329. A tile built at that moment would get 440 by 583. With the new code the surviving tile arrives at 440 by 583 too, and rotating back returns it to 248 by 329.

The sizing therefore moves into its own method, applySize, which init calls before theme, so construction keeps its order and its result. The framework already tells every attached view about a new configuration through onConfigurationChanged, and that is the natural place to call applySize again. I prefer this to a public resize method that the fragment would have to call. HomeFragment already calls theme and setText on six tiles one by one, and a third call of that sort is easy to forget for one of them. The tile has all it needs to do this alone.

One case slips past that callback: a view that is detached when the configuration changes is not told about it. A tile whose fragment view is off the window during a rotation would come back with old dimensions. For that reason onAttachedToWindow also calls applySize. It runs on the first attach as well, straight after a construction that has just produced the right numbers, so a repeated call should cost next to nothing.

That is what the comparison in applySize is for. Many configuration changes, such as a keyboard appearing, leave the screen width and the margins alone, and setting layout parameters always requests a new layout pass. If width, height and both margin values match what params already holds, the method returns early. On the very first call params is null, so the check falls through and the parameters are set as before. I compare the margins as well as the size because a density change can alter the dp values while the width in pixels stays the same.

I considered taking the width from the Configuration object passed to the callback. It is given in dp and may leave out parts of the screen that ScreenUtils counts, so a resized tile could end up a few pixels different from a new one. Using the same source in every path rules that out. It does rest on getScreenWidth reading the current metrics each time instead of remembering its first answer, which I need to confirm; if it remembers, the tile would simply stay at its old size.

I leave theme out of the resize path. The colours and background do not depend on the screen width, and the fragment already decides when tiles are restyled. The text is not touched either, since only the parameters of view_layout change. How MyFlipLayout behaves when its container changes size halfway through a flip is worth a look on a device, though it probably just follows the next layout pass.

A test should build a tile at one width, change the reported width, dispatch a configuration change and compare the parameters of view_layout with those of a fresh tile. A second case should make the change while the tile is detached and check after attaching it. A third should dispatch a configuration with nothing relevant changed and confirm that the same parameters object is still in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one themed flip tile. The constructor inflates the layout, binds its two child views
  * through ButterKnife, sizes the tile from the screen width and applies the current home theme.
+ * The size is worked out again whenever the configuration changes or the tile is attached to a
+ * window, so a tile that outlives a rotation still fits the screen.
  * theme can be called again later to restyle the tile, and setText passes its arguments straight
  * to the flip layout.
  */
 package com.telvivik.xchxfz.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,29 @@
     }
 
     private void init() {
+        applySize();
+        theme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up with any that
+        // happened while the tile was off the window.
+        applySize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySize();
+    }
+
+    /**
+     * Sizes the tile for the current screen. Does nothing when the size and margins already match,
+     * so that unrelated configuration changes do not cause a new layout pass.
+     */
+    private void applySize() {
         int width = ScreenUtils.getInstance().getScreenWidth(getContext());
         int topAndBottomMargin = Math.round(getContext().getResources().getDimension(R.dimen.dp_7_dot_5));
         int leftAndRightMargin = Math.round(getContext().getResources().getDimension(R.dimen.dp_5));
@@ -46,14 +72,19 @@
         // px tall.
         int layout_width = Math.round(0.2293f*width);
         int layout_height = Math.round(1.3256f*layout_width);
+        if (params != null
+                && params.width == layout_width
+                && params.height == layout_height
+                && params.leftMargin == leftAndRightMargin
+                && params.topMargin == topAndBottomMargin) {
+            return;
+        }
         params = new LayoutParams(layout_width, layout_height);
         params.leftMargin = leftAndRightMargin;
         params.rightMargin = leftAndRightMargin;
         params.topMargin = topAndBottomMargin;
         params.bottomMargin = topAndBottomMargin;
         view_layout.setLayoutParams(params);
-
-        theme();
     }
 
     public void theme() {
